updateInvoice assumes every entry in its list belongs to one invoice. The first entry alone decides the bill number, the invoice that is looked up and the invoice that is left out of the stored-line total. A list that carries several invoices therefore stores lines under the wrong bill. It can also count an invoice's amount twice, which leaves the bill's invoiced and billable amounts and its invoice status wrong.

updateInvoice should accept lists that hold several invoices and handle each one by its own bill number, invoice code and invoice number. Lists for a single invoice must behave exactly as they do today, and the response codes stay the same.

Today updateInvoice takes the first entry of the list and treats the whole list as one invoice. That entry's bill number is used for the lock key and for every line it creates. Its invoice code and invoice number build the existence check through buildInvoiceQueryBuilder. Its invoice number is also the one the page loop compares against when it leaves the current invoice's stored lines out of the total. Each entry still supplies its own amounts, invoice code and invoice number when the in-memory line is built. So the per-entry fields and the per-list fields can disagree as soon as the list holds more than one invoice.

Take a first-time list for bill X, whose order head carries an amountWithTax of 100.00, no outer discount, no FREE lines and no initial amount. It has two entries of operation type _1: invoice number 100 with 30.00 and invoice number 200 with 20.00. The count query for 100 returns zero, so both entries are stored and placed in the sum list. The page loop then reads them back. Number 100 is skipped because it matches invoiceNo, but number 200 does not, so its 20.00 is added a second time. The sum comes to 70.00 and the billable amount to 30.00, while the bill has really been invoiced for 50.00. If the second entry named a different bill, its line would still be stored under X, because billLine.setBillNo uses the first entry's bill number.

The cause is that the locked body has no notion of more than one invoice. The cleanest remedy that the code itself points to is to keep that body exactly as it is and run it once per invoice. Nothing inside the lambda changes meaning when its list only ever holds entries of one invoice. That is the case the comments and the double-count guard in the page loop were written for.

So updateInvoice keeps its empty-list check with error 60001. It then groups the entries with Collectors.groupingBy into a LinkedHashMap, keyed by bill number, invoice code and invoice number, so invoices are handled in the order they first appear. The key is a list built with Arrays.asList, which allows null elements. groupingBy itself rejects a null key, but the key list is never null. A blank bill number is turned into null in the key so that null, empty and whitespace-only bill numbers fall into one group. Downstream code already treats all three the same through isBlank and isNoneBlank, and the group's first entry still supplies the value actually used.

The existing body moves into a private method that returns the boolean from lockUtil.withLock instead of building the CommonResult itself. The public method walks the groups and stops at the first false with the same error 60002 and message as before. If every group succeeds, it answers buildSuccess. I keep @OqsTransactional on the public method. The private method is called from inside the same instance, so it adds no proxy boundary, and the whole run stays in the one transaction the annotation opens, just as the single body did before. Each group takes its own lock named after its own bill number and releases it before the next group starts. Two invoices of the same bill therefore serialise on the same key one after the other rather than nesting.

I consider grouping only by invoice number, or also by status and red flag. Invoice code and invoice number together are what buildInvoiceQueryBuilder matches lines on, so they define an invoice in this method. The bill number matters because the same pair under two bills is queried and stored separately. Status, red flag and discount flag still come from the group's first entry, as they came from the list's first entry before. Splitting on them would turn one invoice into several partial runs and break the skip-by-invoice-number logic in the page loop.

With the new lines, the same example runs as two groups. Invoice 100 is checked, stored and summed alone. The page loop sees only its own line and skips it, so the sum is 30.00 and the billable amount 70.00, giving HALF. Invoice 200 is then checked, its count is zero, it is stored and placed in the list, and the page loop adds the stored 30.00 of invoice 100 while skipping 200 itself. The sum becomes 50.00 and the billable amount 50.00, so HALF is written with the correct amounts. A list whose entries all share bill number, invoice code and invoice number forms a single group with the entries in their original order. It passes through exactly the same body and gives exactly the same result and response as today.

There is one edge where the outcome differs. If an earlier invoice succeeds and a later one fails, for example because its bill head is missing or it is a first-time _0, the run stops there with 60002. The earlier invoice's writes stay, and invoices after the failing one are not touched. That matches how the present body already leaves created lines in place when it returns false after createUnsafe. What else the transaction does on a false return is probably unchanged, since the annotation and call shape stay the same. A list for one failing invoice still answers 60002 as before, so the caller in BillServiceImpl, which returns updateInvoice's result directly, sees the same codes.

The comments need mending. The note that the whole list is treated as one invoice becomes false, so it now says the group's first entry supplies the shared fields. The remark that a false from the locked body becomes 60002 now sits where the boolean is returned, and it points at updateInvoice as the place that answers. The class header describes updateInvoice as handling one invoice, so it now describes the split and the stop at the first failure. The comments about the lock key, the first-time _0 case and the skip in the page loop remain true per group. The only new import is LinkedHashMap. Collectors, Arrays and StringUtils are already in use.

A test should pin the mixed-list example above. It should show invoiced amounts of 30.00 then 50.00 and each line stored under its own bill. It should also show that a single-invoice list writes the same head amounts and order status as before. A list whose second invoice names a missing bill should answer 60002 after the first invoice's lines were stored. An empty list should still answer 60001 without any lock, and entries with null and empty bill numbers for the same invoice should be handled as one group.

@@ -3,10 +3,12 @@
  * number, through the base service's entity calls. Creation writes the heads first and records
  * each head's external invoice number against its internal number, so the lines written next can
  * be tied to their head. Confirm, update and delete then act on heads, lines or both by bill
- * number. updateInvoice runs under a lock named after the bill number: it records or changes the
- * lines of one invoice, totals the bill's counted invoice lines and writes the invoiced and
- * still-billable amounts onto the invoice head. It then sets the order bill's invoice status and,
- * once nothing is left to bill, sends a status message to a queue. handleCreateBill and
+ * number. updateInvoice splits its entries into invoices by bill number, invoice code and invoice
+ * number, and handles each invoice in turn under a lock named after its bill number: it records
+ * or changes the lines of that invoice, totals the bill's counted invoice lines and writes the
+ * invoiced and still-billable amounts onto the invoice head. It then sets the order bill's
+ * invoice status and, once nothing is left to bill, sends a status message to a queue. The first
+ * invoice that fails stops the run. handleCreateBill and
  * getSubBillLines read their input from ReqParamsHolder, so the holder must be filled before
  * either is called.
  */
@@ -61,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -267,9 +270,28 @@
         if (CollectionUtils.isEmpty(reqInvoiceUpdateVOS)) {
             return CommonResult.buildError("60001", "待更新发票数据为空");
         }
-        // The whole list is treated as one invoice. The first entry supplies the bill number,
-        // status, red flag, discount flag, invoice code and invoice number; every entry supplies
-        // one line's amounts.
+        // Entries are grouped into invoices by bill number, invoice code and invoice number, in
+        // the order each invoice first appears. Blank bill numbers group together.
+        Map<List<String>, List<ReqInvoiceUpdateVO>> invoiceGroups = reqInvoiceUpdateVOS.stream()
+                .collect(Collectors.groupingBy(this::invoiceGroupKey, LinkedHashMap::new, Collectors.toList()));
+        // Each invoice is handled on its own, so its lines carry its own bill number and its
+        // amounts are summed once. The first failure answers error 60002 and later invoices are
+        // not handled; invoices already handled keep what was written for them.
+        for (List<ReqInvoiceUpdateVO> invoiceGroup : invoiceGroups.values()) {
+            if (!updateSingleInvoice(invoiceGroup)) {
+                return CommonResult.buildError("60002", "事务锁内处理发票更新错误");
+            }
+        }
+        return CommonResult.buildSuccess();
+    }
+
+    /**
+     * Handles the entries of one invoice under the lock of its bill number and returns whether the
+     * locked body finished.
+     */
+    private boolean updateSingleInvoice(List<ReqInvoiceUpdateVO> reqInvoiceUpdateVOS) {
+        // The list holds one invoice. The first entry supplies the bill number, status, red flag,
+        // discount flag, invoice code and invoice number; every entry supplies one line's amounts.
         ReqInvoiceUpdateVO reqInvoiceUpdateVO = reqInvoiceUpdateVOS.get(0);
         // Requests for the same bill serialise on this key. A null bill number concatenates as the
         // text "null", so all such requests share one key.
@@ -590,11 +612,17 @@
         );
 
         // Any false from the locked body, such as a missing bill or a voided first-time invoice,
-        // becomes error 60002.
-        if (lockResult) {
-            return CommonResult.buildSuccess();
-        }
-        return CommonResult.buildError("60002", "事务锁内处理发票更新错误");
+        // makes updateInvoice answer with error 60002.
+        return lockResult;
+    }
+
+    /**
+     * Groups entries of the same invoice: bill number (blank counted as none), invoice code and
+     * invoice number.
+     */
+    private List<String> invoiceGroupKey(ReqInvoiceUpdateVO reqInvoiceUpdateVO) {
+        String billNo = StringUtils.isBlank(reqInvoiceUpdateVO.getBillNo()) ? null : reqInvoiceUpdateVO.getBillNo();
+        return Arrays.asList(billNo, reqInvoiceUpdateVO.getInvoiceCode(), reqInvoiceUpdateVO.getInvoiceNum());
     }
 
     /**
